Ordered comparisons (greater than, at least, less than, at most) treat a number stored as text as plain text whenever the other side is a real number. Integer 5 against "10" counts as greater, and "9" against Integer 10 does not count as less. Stored values often come back from sync or storage as strings, so filters silently mismatch. When one side is a number and the other is text that holds a plain number, compare them by value. All other text keeps comparing as text. The four copies of the comparison logic should also become one.

Today `matches` handles operators 3 to 6 in four nearly identical blocks. Each block first checks whether either resolved side is a `String`. If so, it converts both sides with `Record.toText` and compares them with `compareTo`. Otherwise, if either side is a `Double` or `Float`, it compares `Record.toDouble` of both sides. In every other case it compares `Record.toLong` of both sides. The blocks differ only in the final relational operator, and the one in case 3 even carries a stray trailing space after its brace.

The comment in case 3 already names the problem. A string on either side forces a text comparison, even against a number, so Integer 5 against "10" compares "5" with "10". Because '5' sorts after '1', greater-than is true. The reverse case fails too: "9" against Integer 10 under less-than compares "9" with "10", gets a positive result and returns false. The rule is described but not justified. When one side is plainly a number, comparing the other side as text almost never gives the answer the caller meant.

Mixed types come up easily in practice. Records probably come from storage and sync, where a field can arrive as a string even though the query constant is an `Integer`. Callers build conditions with `new Integer(...)` constants, and a condition whose field happens to hold "10" ranks wrongly against it with no error. Equality is a separate matter. `equals` on a `String` and an `Integer` has always been false, and I leave operators 1 and 2 alone, because changing them would quietly affect every `NOT_DELETED`-style filter and every ID lookup.

The fix I want is narrow. The numeric reading applies only when one side is a `String` and the other is a `Number`, and only when the string holds a plain number. If both sides are strings, they still compare as text, so "9" against "10" stays lexical. That keeps sorting by string-valued fields working as it does now. A `Date` against a string also stays textual, because `Date` is not a `Number`. `MISSING` against a string stays textual as well, since `MISSING` is neither.

To decide what counts as a plain number, I accept only text made of digits, signs, a point and an exponent letter. I then try `Long.valueOf` and fall back to `Double.valueOf`. The character filter matters because `Double.valueOf` alone accepts far more than a person would call a number. It takes "NaN", "Infinity", hex floats, a trailing `d` or `f`, and surrounding whitespace. I don't want a field value like "10d" or " 7" to switch silently to numeric ordering. An empty string fails the length check and stays text. Text that passes the filter but is still malformed, like "1-2", makes both parses throw `NumberFormatException`, returns null and falls back to the text path. A whole number too large for a long fails `Long.valueOf`, parses as a `Double` and is compared as a double.

Once the string is parsed, the rest should be exactly the existing numeric rule. I feed the parsed `Long` or `Double` into the same logic as before. If either side is `Double` or `Float`, both go through `Record.toDouble`; otherwise both go through `Record.toLong`. Those conversions are already called today with `Integer`, `Long` and `Double` arguments, so they probably accept any boxed number. A parsed `Double` on one side therefore pulls the comparison into doubles, just as a stored `Double` does now.

Here are some concrete values. With field value Integer 5 and constant "10" under operator 3, the present code returns true from the text comparison. The new code parses "10" to Long 10 and compares 5 > 10, so it returns false. With field value "9" and constant Integer 10 under operator 5, the present code returns false and the new code returns true. With "2.5" against Integer 2 under operator 3, the answer is true both ways. Before it comes from "2.5" sorting after "2" as text, and now from 2.5 > 2.0 as doubles. With "abc" against 5, nothing changes: the parse returns null and the text comparison runs as before.

For the structure, the code itself suggests folding the four blocks into one, since they differ only in the relational operator. I considered a helper that returns a signed int and letting each case test its sign. That would subtly change floating-point results. `Double.compare` orders NaN above everything, so NaN > 1.0 would become true where it is false now. A hand-rolled three-way comparison that maps NaN to 0 would make NaN >= 1.0 true. So the double path keeps direct `>`, `>=`, `<`, `<=` comparisons, switched on `operator`.

The long and text paths have no NaN, so a sign test gives the same results there. I build the long sign manually rather than with `Long.compare`, because the callers' use of `new Integer` suggests the code targets an older Java level. Cases 3 to 6 then fall through to one return that calls the shared helper with `left` and `resolveRight(data)`. `resolveRight` is still called once for each of those operators, exactly as before.

The helpers read the instance's `operator` field rather than taking it as a parameter. They are only reached from cases 3 to 6, so the `default` branch of each inner switch stands for operator 6 and cannot be hit by any other code. `parseNumber` is static, because it depends on nothing in the condition.

Some comments have to follow the code. The class header gains a sentence saying that ordered comparisons read numeric text by value against a number. The example in the old case 3 comment, "5" versus "10" giving true, becomes false after this work. It moves into the new helper's Javadoc, restated with the new result. The note that a missing field counts as 0 under `toLong` still holds. `MISSING` is not a `String` or a `Number`, so it still takes the numeric path through `toLong`, and it moves along with the numeric comparison it describes. The operator Javadoc ("Codes 1 to 8 as labelled in matches") stays accurate, since every case label and its comment remain.

For callers, the visible difference is limited to ordered comparisons between a numeric string and a `Number`. `CREATED_TODAY` compares a `Date` under operator 4, so it still goes through `toLong` as before. The composite conditions under 7 and 8, and all equals and not-equals filters on `MISSING` or on IDs, are untouched.

Tests should pin down several things:
- Integer 5 versus "10" under all four operators: false, false, true, true.
- "9" versus Integer 10 the same way.
- "2.5" versus Integer 2 going through doubles.
- "9" versus "10" staying lexical, with less-than false.
- "abc", "", " 7", "10d" and "NaN" against a number all staying textual.
- A Double NaN field under greater-than-or-equal still returning false.
- `MISSING` against Integer 0 still failing greater-than and passing greater-or-equal.

@@ -3,7 +3,9 @@
  * constant rightValue; a composite node joins two sub-conditions with operator 7 (and) or 8 (or).
  * Each side resolves to a field value, a sub-condition result or a constant, and matches then
  * applies the operator. A field the record lacks resolves to MISSING, so it never equals a
- * constant.
+ * constant. Ordered comparisons (3 to 6) read a string that holds a plain number by its value when
+ * the other side is a Number, so "10" ranks above Integer 5; two strings, or a string that is not
+ * a plain number, still compare as text.
  */
 package persistence;
 
@@ -69,6 +71,69 @@
         return rightValue;
     }
 
+    /**
+     * Applies the ordered operator (3 to 6). A string on either side forces a text comparison,
+     * unless the other side is a Number and the string holds a plain number; then both compare by
+     * value. Example: Integer 5 against "10" compares 5 with 10, so greater-than is false.
+     */
+    private boolean compareOrdered(Object left, Object right) {
+        if (left instanceof String && right instanceof Number) {
+            Number parsed = parseNumber((String) left);
+            if (parsed != null) {
+                return compareNumbers(parsed, right);
+            }
+        } else if (right instanceof String && left instanceof Number) {
+            Number parsed = parseNumber((String) right);
+            if (parsed != null) {
+                return compareNumbers(left, parsed);
+            }
+        }
+        if (left instanceof String || right instanceof String) {
+            String one = Record.toText(left);
+            String two = Record.toText(right);
+            return signMatches(one.compareTo(two));
+        }
+        return compareNumbers(left, right);
+    }
+
+    /**
+     * If either side is floating point, both are compared as doubles; otherwise both go through
+     * toLong. A missing field then counts as 0: against Integer 0 it fails greater-than but passes
+     * greater-or-equal.
+     */
+    private boolean compareNumbers(Object left, Object right) {
+        if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float) {
+            double one = Record.toDouble(left);
+            double two = Record.toDouble(right);
+            switch (operator) {
+            case 3: // greater than
+                return one > two;
+            case 4: // greater than or equal
+                return one >= two;
+            case 5: // less than
+                return one < two;
+            default: // less than or equal
+                return one <= two;
+            }
+        }
+        long one = Record.toLong(left);
+        long two = Record.toLong(right);
+        return signMatches(one < two ? -1 : (one == two ? 0 : 1));
+    }
+
+    private boolean signMatches(int sign) {
+        switch (operator) {
+        case 3: // greater than
+            return sign > 0;
+        case 4: // greater than or equal
+            return sign >= 0;
+        case 5: // less than
+            return sign < 0;
+        default: // less than or equal
+            return sign <= 0;
+        }
+    }
+
     public boolean matches(Record data) {
         Object left = resolveLeft(data);
         switch (operator) {
@@ -82,62 +147,40 @@
             return left.equals(resolveRight(data));
         case 2: // not equals
             return !left.equals(resolveRight(data));
-        case 3: { // greater than
-            Object right = resolveRight(data);
-            // A string on either side forces a text comparison, even against a number. Example:
-            // Integer 5 against "10" compares "5" with "10" and gives true, because '5' sorts
-            // after '1'.
-            if (left instanceof String || right instanceof String) {
-                String one = Record.toText(left);
-                String two = Record.toText(right);
-                return one.compareTo(two) > 0;
-            }
-            // If either side is floating point, both are compared as doubles; otherwise both go
-            // through toLong. A missing field then counts as 0: against Integer 0 it fails
-            // greater-than but passes greater-or-equal.
-            if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float) {
-                return (Record.toDouble(left) > Record.toDouble(right));
-            } 
-            return (Record.toLong(left) > Record.toLong(right));
-        }
-        case 4: { // greater than or equal
-            Object right = resolveRight(data);
-            if (left instanceof String || right instanceof String) {
-                String one = Record.toText(left);
-                String two = Record.toText(right);
-                return one.compareTo(two) >= 0;
-            }
-            if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float) {
-                return (Record.toDouble(left) >= Record.toDouble(right));
-            }
-            return (Record.toLong(left) >= Record.toLong(right));
-        }
-        case 5: { // less than
-            Object right = resolveRight(data);
-            if (left instanceof String || right instanceof String) {
-                String one = Record.toText(left);
-                String two = Record.toText(right);
-                return one.compareTo(two) < 0;
-            }
-            if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float) {
-                return (Record.toDouble(left) < Record.toDouble(right));
-            }
-            return (Record.toLong(left) < Record.toLong(right));
-        }
-        case 6: { // less than or equal
-            Object right = resolveRight(data);
-            if (left instanceof String || right instanceof String) {
-                String one = Record.toText(left);
-                String two = Record.toText(right);
-                return one.compareTo(two) <= 0;
-            }
-            if (left instanceof Double || left instanceof Float || right instanceof Double || right instanceof Float) {
-                return (Record.toDouble(left) <= Record.toDouble(right));
-            }
-            return (Record.toLong(left) <= Record.toLong(right));
-        }
+        case 3: // greater than
+        case 4: // greater than or equal
+        case 5: // less than
+        case 6: // less than or equal
+            return compareOrdered(left, resolveRight(data));
         }
 
         return false;
     }
+
+    /**
+     * Reads text made only of digits, signs, a point and an exponent letter as a Long, or as a
+     * Double when it is not a whole number that fits a long. Returns null for anything else,
+     * including empty text, surrounding spaces, "NaN" and type suffixes.
+     */
+    private static Number parseNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '-' && c != '+' && c != '.' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number within long range; try it as a decimal
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
